parseCards and parseDataList each spell out the same steps for turning one named array of a reply into a list, including the same rule for a missing key. They differ only in the key and the element type. That rule should be stated once, so the two parsers cannot drift apart. Both must keep their signatures, results and exceptions exactly as they are today.

parseCards and parseDataList have the same body. Each one calls getJSONArray on the reply, turns the array back into text, passes that text to a new Gson with a type, and casts the result to ArrayList<Any>. Each one catches only JSONException, prints the stack trace and returns an empty ArrayList. Only the key, "cards" or "data", and the type, from CardListType or BankAccountListType, are different. The comment in parseDataList even says that it follows the pattern of parseCards, so the reader has to compare the two bodies to confirm it.

The part worth stating once is the failure rule, because it is narrow and easy to break in one copy. A null argument fails at json!! and a Gson failure is not a JSONException, so both reach the caller, while a missing key becomes an empty list. If somebody widened the catch in one parser only, the two would treat bad replies differently without any compile error. I therefore want one private function, parseArrayField, that takes the reply, the key and the type. The comment about the rule moves there and speaks of the key in general.

I pass the type as a java.lang.reflect.Type, which needs one import. A reified helper could build the type itself, but CardListType and BankAccountListType already supply it, and both parsers promise only ArrayList<Any>, so the helper would gain nothing from knowing the element class. I also leave the catch as narrow as it is. Catching Exception would look safer, but it would hide a Gson failure behind an empty list, and that is a change of behaviour rather than a simplification.

For the reply {"message":"x"}, parseDataList today gets a JSONException from getJSONArray("data"), prints it and returns an empty list. With the shared function the key arrives as "data", the same exception is caught and the same empty list comes back. For {"cards":[]}, parseCards hands Gson the text [] both before and after, and the result is an empty list with nothing printed. One small shift is that the type is now obtained before json!! is evaluated. A null argument still ends in the same NullPointerException, since nothing catches it in either arrangement. The printed stack trace gains a frame for the helper, which no caller should depend on.

The two public functions keep their names, their parameter and the nullable ArrayList<Any> return type, so callers should need no change. A test should pin down four cases for each parser: a filled array under its own key, a missing key, a key that holds a string instead of an array, and a null argument. The second and third should give an empty list, and the fourth should throw. It is also worth feeding parseCards a reply that has only "data", and parseDataList one that has only "cards", because a swapped key is the most likely mistake once both go through the same code.

@@ -29,6 +29,7 @@
 import com.dravemex.binding.model.payment.ResponsePayment
 import com.dravemex.utils.ResponseParser as ParseUtils
 import app.media.AppConfig
+import java.lang.reflect.Type
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -45,10 +46,13 @@
         }
 
     fun parseCards(json: JSONObject?): ArrayList<Any>? =
-        try {
-            // Only the "cards" array is deserialised, and a missing key yields an empty list. Only
+        parseArrayField(json, "cards", CardListType().type)
+
+    private fun parseArrayField(json: JSONObject?, key: String, type: Type): ArrayList<Any> =
+        try {
+            // Only the array under key is deserialised, and a missing key yields an empty list. Only
             // JSONException is caught, so a null argument or a Gson failure reaches the caller.
-            Gson().fromJson(json!!.getJSONArray("cards").toString(), CardListType().type) as ArrayList<Any>
+            Gson().fromJson(json!!.getJSONArray(key).toString(), type) as ArrayList<Any>
         } catch (e: JSONException) {
             e.printStackTrace()
             ArrayList()
@@ -89,14 +93,7 @@
         }
 
     fun parseDataList(json: JSONObject?): ArrayList<Any>? =
-        try {
-            // Same pattern as parseCards, reading the "data" array: a missing key gives an empty
-            // list, and other exceptions propagate.
-            Gson().fromJson(json!!.getJSONArray("data").toString(), BankAccountListType().type) as ArrayList<Any>
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            ArrayList()
-        }
+        parseArrayField(json, "data", BankAccountListType().type)
 
     fun parseMainPayload(json: JSONObject?): ResponseMain? =
         try {
